Deleting a service group strands its services. They were taken off the merchant's group-on list when they joined the group, and deleting the group neither puts them back nor clears the group's member list, so they end up in no usable group and not on the group-on list either.

Callers should be able to ask, when deleting a group, for its services to be released. Members leave the group, and each one that is in no other group of that merchant returns to the group-on list. Deleting without asking for this must behave exactly as it does today.

Two lists describe where a service sits. The member list of a group holds the services in it, and the merchant's "GroupOnService_" list holds services waiting to be grouped. addService2ServiceGroup moves a service from the second to the first: it adds a member entry and then deletes the group-on entry. deleteServiceFromServiceGroup does the reverse for a single service. Deleting a whole group has no such reverse step.

Today deleteServiceGroup reads the group record, returns if there is none, deletes the group's entry from the merchant's list and saves null as the content. The comment in it says outright that the member list is not cleared. Nothing there touches the group-on list. The cause is therefore not a wrong key or a failed match; the method never looks at the members at all.

Take merchant "m1" with group "serg_7" holding services "s1" (pos 3) and "s2" (pos 5), where "s2" is also in group "serg_9". After deleteServiceGroup("serg_7", "m1") the group is gone, yet "serg_7_Service2ServiceGroup" still names both services. "s2" is still reachable through "serg_9". "s1" is in no live group and is absent from "GroupOnService_m1", so anyone picking services from that list no longer finds it.

A caller can work around this by calling deleteServiceFromServiceGroup for each member before deleting the group. That pushes the ordering onto every caller, and it gives a poor result for "s2", because that method puts the service back whether or not another group still holds it. For a whole group I want the decision made in one place, with knowledge of the merchant's other groups.

I don't want to change what the existing two-argument call does. Some callers may rely on the group-on list staying put, or may already do their own cleanup beforehand. So I add a three-argument overload of deleteServiceGroup with a releaseServices flag, and the present method delegates to it with false. With false, the same steps run in the same order as now.

With true, a private releaseMembers step runs after the check for an unknown group and before the group is removed. The position matters. Reading pos uses getInt, which throws when a service record has none. If that happens, the exception reaches the caller while the group record and its list entry still exist, so the deletion can be tried again once the record is repaired.

The same thinking fixes the order within each member. The service goes back to the group-on list first and loses its member entry second. If the first step throws, the service is still listed as a member, and a second attempt picks it up again. The opposite order would create exactly the stranded state I am trying to remove. Members handled before the failure are already out of the group and need no repeat.

To decide which members go back, I collect the service ids of all the merchant's other groups into a set, skipping the group being deleted. In the example the set contains "s2", so only "s1" gets an entry in "GroupOnService_m1", keyed with getRevertComparableString(3, 10), the form deleteServiceFromServiceGroup uses. Both services then leave "serg_7_Service2ServiceGroup", and "serg_9" keeps "s2" untouched.

Only groups in the merchant's own list count as other groups. That is deliberate, because a group deleted earlier without the flag may still have a leftover member list. Since its entry has gone from the merchant's list, those leftovers cannot hold a service back. The cost is one read of the member list per remaining group, which I accept for an operation as rare as deleting a group, and an empty group skips it altogether.

The loop deletes from the list it has just read, so I copy the range into a Vector before iterating. Whether getRange returns a detached list is something I would have to check in the library; the copy makes the question irrelevant. A member whose service record is blank is not put back, just as when a single service is removed today, but its member entry is still dropped.

Two small pieces are worth sharing. The member key, built from 100 with width 5, is currently written out in the add path and in both delete paths, and the release would be a fourth copy. If one of them drifted, deletes would probably stop matching. A getMemberEntry helper builds it once, and the comment in addService2ServiceGroup that speaks of both delete paths needs rewording, since there are now three.

The other is the step that reads the service record and adds it to the group-on list. I move it out of deleteServiceFromServiceGroup into returnToGroupOnServiceList, and both routes call it. The single removal still drops the member entry first, still skips blank content, and still puts the service back regardless of other groups. Altering that rule would change results for existing callers, so it stays as it is.

One overlap deserves a look. If "s2" is removed singly from "serg_9" it is already on the group-on list, and releasing "serg_7" afterwards adds it again with the same key and id. The present code can do the same by removing a service from two groups in turn, so the sorted list probably tolerates it, though that still has to be checked. The overload is also not part of IServiceGroupService, so a caller holding only the interface cannot reach it until it is declared there.

A test should pin down the example: with the flag, "s1" is on the group-on list, "s2" is not, the member list of "serg_7" is empty and that of "serg_9" still holds "s2". Without the flag, both the member list and the group-on list are unchanged. Further cases are an unknown group id, which touches nothing, and a member without pos, where the exception surfaces and both the group and that membership survive.

@@ -3,11 +3,15 @@
  * passed, and keeps the members of each group in a list named with the group id plus
  * "_Service2ServiceGroup". Adding a service to a group deletes it from the "GroupOnService_" list,
  * which has the same name as the list NormalServiceService fills, and removing it from one group
- * adds it back. deleteServiceFromAllServiceGroup only edits member lists.
+ * adds it back. deleteServiceFromAllServiceGroup only edits member lists. Deleting a group leaves its
+ * members alone unless the caller asks for them to be released; then the member list is emptied and
+ * the services that are in no other group of the merchant go back to the "GroupOnService_" list.
  */
 package net.taltevan.isone.im.serviceGroup.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taltevan.isone.im.serviceGroup.IServiceGroupService;
@@ -58,18 +62,29 @@
 
     @Override
     public void deleteServiceGroup(String serviceGroupId, String merchantId) throws Exception {
+        // The members stay in the group's member list and are not put back into the group-on list.
+        deleteServiceGroup(serviceGroupId, merchantId, false);
+    }
+
+    public void deleteServiceGroup(String serviceGroupId, String merchantId, boolean releaseServices)
+            throws Exception {
         SortListObject sobj;
         JSONObject jObj = getServiceGroup(serviceGroupId);
-        // An unknown group is a no-op, and the list is left untouched.
+        // An unknown group is a no-op, and the lists are left untouched.
         if (jObj == null) {
             return;
+        }
+        // The members are released while the group still exists, so the deletion can be repeated
+        // when releasing fails.
+        if (releaseServices) {
+            releaseMembers(serviceGroupId, merchantId);
         }
         sobj = new SortListObject();
         sobj.setObjid(serviceGroupId);
         sobj.setKey(CommonTools.getComparableString(100L, 5));
         getList(merchantId).delete(sobj);
 
-        // The group's member list is not cleared here.
+        // Without releaseServices the group's member list is not cleared.
         pigeon.getFlexObjectFactory().saveContent(serviceGroupId, null);
     }
 
@@ -129,10 +144,9 @@
         JSONObject jObj = new JSONObject(pigeon.getFlexObjectFactory().getContent(serviceId));
         if (jObj == null )
             return;
-        // Member entries use the same fixed key as both delete paths, so those deletes can match
-        // it.
-        sobj = new SortListObject(CommonTools.getComparableString(100L, 5), serviceId);
-        getService2GroupList(serviceGroupId).add(sobj);
+        // Every path that deletes a member builds its entry with getMemberEntry too, so those
+        // deletes can match it.
+        getService2GroupList(serviceGroupId).add(getMemberEntry(serviceId));
         // The key is rebuilt from the service's pos in the same way as in
         // NormalServiceService.addService, so this delete removes the entry added there.
         sobj = new SortListObject(CommonTools.getRevertComparableString(jObj.getInt("pos"),10), serviceId);
@@ -147,19 +161,11 @@
 
     @Override
     public void deleteServiceFromServiceGroup(String serviceId, String serviceGroupId, String merchantId) throws Exception {
-        SortListObject sobj;
         // The member entry is removed first, so it is removed even when the service record no
         // longer exists.
-        sobj = new SortListObject(CommonTools.getComparableString(100L, 5), serviceId);
-        getService2GroupList(serviceGroupId).delete(sobj);
-        String content = pigeon.getFlexObjectFactory().getContent(serviceId);
-        // Blank content skips the re-add into the group-on list.
-        JSONObject jObj = StringUtils.isBlank(content) ? null : new JSONObject(content);
-        if (jObj == null )
-            return;
-        sobj = new SortListObject(CommonTools.getRevertComparableString(jObj.getInt("pos"),10), serviceId);
+        getService2GroupList(serviceGroupId).delete(getMemberEntry(serviceId));
         // The service is re-added whether or not it still belongs to other groups.
-        getGroupOnServiceList(merchantId).add(sobj);
+        returnToGroupOnServiceList(serviceId, merchantId);
     }
 
     @Override
@@ -178,7 +184,7 @@
             String groupId = group.optString("groupId");
             if (StringUtils.isNotBlank(groupId)) {
                 // Only the member list changes; the group-on list is not touched.
-                getService2GroupList(groupId).delete(new SortListObject(CommonTools.getComparableString(100L, 5), serviceId));
+                getService2GroupList(groupId).delete(getMemberEntry(serviceId));
             }
         }
     }
@@ -222,6 +228,58 @@
         return result;
     }
 
+    private SortListObject getMemberEntry(String serviceId) throws Exception {
+        // All member entries share one fixed key built from 100.
+        return new SortListObject(CommonTools.getComparableString(100L, 5), serviceId);
+    }
+
+    private void releaseMembers(String serviceGroupId, String merchantId) throws Exception {
+        ISortList members = getService2GroupList(serviceGroupId);
+        // Copied, because the loop below deletes from the list.
+        List<SortListObject> entries = new Vector<SortListObject>(members.getRange(0, -1));
+        if (entries.size() == 0) {
+            return;
+        }
+        Set<String> groupedElsewhere = getServiceIdsOfOtherGroups(serviceGroupId, merchantId);
+        for (SortListObject entry : entries) {
+            String serviceId = entry.getObjid();
+            if (!groupedElsewhere.contains(serviceId)) {
+                returnToGroupOnServiceList(serviceId, merchantId);
+            }
+            // The member entry goes last, so a service that could not be put back is still a
+            // member.
+            members.delete(getMemberEntry(serviceId));
+        }
+    }
+
+    private Set<String> getServiceIdsOfOtherGroups(String serviceGroupId, String merchantId) throws Exception {
+        // Only groups still in the merchant's list count, not leftover lists of deleted groups.
+        Set<String> serviceIds = new HashSet<String>();
+        List<SortListObject> groups = getList(merchantId).getRange(0, -1);
+        for (SortListObject group : groups) {
+            String groupId = group.getObjid();
+            if (serviceGroupId.equals(groupId)) {
+                continue;
+            }
+            List<SortListObject> members = getService2GroupList(groupId).getRange(0, -1);
+            for (SortListObject member : members) {
+                serviceIds.add(member.getObjid());
+            }
+        }
+        return serviceIds;
+    }
+
+    private void returnToGroupOnServiceList(String serviceId, String merchantId) throws Exception {
+        String content = pigeon.getFlexObjectFactory().getContent(serviceId);
+        // Blank content skips the re-add into the group-on list.
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        JSONObject jObj = new JSONObject(content);
+        getGroupOnServiceList(merchantId).add(
+                new SortListObject(CommonTools.getRevertComparableString(jObj.getInt("pos"),10), serviceId));
+    }
+
     private ISortList getGroupOnServiceList(String merchantId) throws Exception {
         // This name matches NormalServiceService.getGroupOnServiceList, so both classes share the
         // list.
